The file card in the popup chat never tells the user that a transfer must be retried. For an incoming file that needs a manual resend, the size line is set to the "repeat uploading" text and then immediately overwritten with the file size. For the user's own files the line always shows the size, whatever the state. The state logic is also one long block of bare numbers that is hard to follow. I want the size line to follow the chosen progress state: the retry hint whenever a resend is needed, otherwise the file size.

Today bindView does everything in one long body. It looks up eight views on the inflated card and fills in the name and document badge. It sets up the Fresco preview, and then it picks a progress state in two large branches. The incoming branch asks mFileDownloadManager whether the download is in progress or completed. The own-message branch switches on item.getStatus(). After both branches, two unconditional lines set the size text to FileUtils.formatFileSize(attachmentFile.getSize()) and make it visible. After that the click listener is built from progressView.getLoadingState().

Those two trailing lines are the cause of the problem. In the incoming branch, the case where MessageUtils.isNeedManualResend(item) holds sets sizeView to mContext.getText(R.string.repeat_uploading). Every path then reaches the trailing setText, so that hint is replaced by the formatted size before the card is ever attached. The hint is dead code in practice. In the own-message branch nothing sets the size text at all, so the trailing lines always apply there. An own file stuck in state 3 therefore shows only its size, and the user gets no hint to retry.

Here is a concrete case. Take an incoming message for which isInProgress and isCompleted are both false and isNeedManualResend is true. Today progressView gets state 3 and sizeView is set to the retry text, then to the formatted size. The user sees the size next to a failed indicator. After my change the same message gets state 3, and the label is derived from that state, so the retry text stays. Now take an own message in UPLOADING with no resend needed and an upload state of (50, 200). It gets state 2 both today and afterwards, and the label is the formatted size both times.

I want the size line to be a function of the state alone, computed once after the state is settled. With one label rule there is no way for a branch to write a text that a later line quietly undoes. The rule is simple: state 3, "needs resend", shows the retry string, and every other state shows the formatted size. This is the one caller-visible change. Own files that need a resend now show the retry hint too. That seems right, since the string talks about uploading, which is exactly what the user's own files do.

The other option the code suggests is to delete the trailing setText and add a size setText to every own-message case. That spreads the label rule over six or seven places and keeps the coupling that caused the bug. I prefer to make the branches return a state rather than call setLoadingState themselves. bindView then applies the state and derives the label from the returned value. It also keeps reading the state back through getLoadingState() for the listener, so the listener still sees exactly what the view holds.

To make the branches return values they need to be methods, so I split bindView. One helper fills in the name and document badge. It takes the context to use for the badge color, and bindView passes messageAttachment.getContext() as the current code does, so the color lookup is unchanged. A second helper builds the thumbnail preview with the same scale type, rounding and low-res request. Two resolvers return the incoming and own-file states. A label helper applies the rule above. bindView keeps the recycling, the NONE early return, the inflation, the listener, the hidden info line and the final addView.

The numbers -1 through 4 passed to setLoadingState carry meaning only through comments today. The comments already say what most numbers mean: 0 is not fetched yet, 1 is started with nothing moved, 2 is in progress, 3 is needing a resend, and 4 is sent having reached total, while -1 appears only as the fallback state with no stated meaning. I turn those into private constants so the resolvers read as intent. The values stay exactly the same, because LoadingProgressViewV2 and getLoadingListener probably both interpret the raw integers, and the listener still receives the same number.

The incoming resolver keeps the existing order of checks: in progress, then completed, then manual resend, then not started. In the in-progress case it sets the bar from the (received, total) pair and returns 2 when received is above zero, otherwise 1. In the completed case it still calls FileUtils.createLocalFileNameFor(item, FileUtils.IO.READ) before returning -1. I leave that call alone because it may have side effects on the local file path even though its result is unused. The one ordering difference is that setLoadingState(-1) now runs after that call instead of before it, which should not matter to the view.

The own-file resolver keeps the switch on item.getStatus(). COPY_TO_FOLDER shares the COMPRESSING group as before, now written as two stacked labels instead of an empty braced block that falls through. That group returns 3 on a resend and 1 otherwise. UPLOADING returns 3 on a resend. Otherwise it applies the (sent, total) pair and returns 1 when sent is not above zero, 4 when sent has reached total, and 2 otherwise. The default group returns 3 or -1. Every group ends in a return and there is a default label, so the method cannot fall off the end and needs no trailing return.

One small inconsistency goes away on the way. The download branch calls setMax before setProgress, while the upload branch calls setProgress before setMax. I don't know whether LoadingProgressViewV2 clamps progress to the current maximum, but if it does, the upload order could briefly clamp against a stale max left over from a recycled holder. A shared helper that always sets the maximum first is safe either way. For (50, 200) the view ends with max 200 and progress 50, as it does today.

Several edge cases stay the same. A null status still throws from the switch exactly as before. A docType of null still hides the badge area. A blank thumbnail URL still hides the preview. The holder-type check, the null-container return and removeAllViews for recycled holders all stay in bindView as they are. The class comment at the top describes the flow, so I extend it to say that the size line follows the chosen state. I also reword the listener comment, since the state is now applied once in bindView rather than inside each branch.

Nothing outside this class has to change. The constructor signature is the same, so the PopupChatAdapter that builds this delegate with new PopupChatFileAdapterDelegateImpl(...) compiles as it does now. createViewHolder, isCanHandle, getTypeOf and the public bindView signature are untouched. The new helpers and constants are private. getImageRequestForThumbnail and mMessageManager come from the base delegate and are used the same way as before.

A test should pin down the label rule for both directions. An incoming message that needs a manual resend and is neither in progress nor completed must end with state 3 and the retry text on sizeView. An own COMPRESSING or UPLOADING message that needs a resend must also show the retry text, while an own UPLOADING message at (50, 200) keeps the formatted size and state 2. The upload edge cases are worth a test of their own: (0, 200) gives 1 and (200, 200) gives 4. An incoming download at (0, 500) gives 1 and at (120, 500) gives 2 with max 500 and progress 120.

Finally, the listener still comes from progressView.getLoadingState() after setLoadingState has run, so getLoadingListener receives the same state it would have received before for every message. The only visible differences are the restored retry hint on incoming files and the new retry hint on own files.

@@ -3,8 +3,9 @@
  * file card into the holder's attachment container and fills in the file name, a document-type
  * badge and an optional thumbnail preview. It then picks a progress-indicator state: from the
  * download manager for incoming messages, or from the message status and upload state for the
- * user's own messages. The click listener is built last from whatever state was chosen, so the
- * state must be settled before it is attached.
+ * user's own messages. The size line under the name follows that same state: it shows the file
+ * size, or a retry hint when the message needs a manual resend. The click listener is built last
+ * from whatever state was chosen, so the state must be settled before it is attached.
  */
 package com.brivirio.messenger.module.popup.adapter.delegate;
 
@@ -54,6 +55,24 @@
 
     private final MessagePreviewManager mMessagePreviewManager;
 
+    /** No indicator: the file is available locally, or nothing is being transferred. */
+    private static final int LOADING_STATE_NONE = -1;
+
+    /** An incoming file that has not been fetched yet. */
+    private static final int LOADING_STATE_NOT_STARTED = 0;
+
+    /** A transfer or preparation step that has started but has no bytes to show yet. */
+    private static final int LOADING_STATE_STARTED = 1;
+
+    /** A transfer with some bytes moved, shown as a bar against the total. */
+    private static final int LOADING_STATE_IN_PROGRESS = 2;
+
+    /** The transfer failed and the message needs a manual resend. */
+    private static final int LOADING_STATE_NEEDS_RESEND = 3;
+
+    /** An upload whose sent bytes have reached the total. */
+    private static final int LOADING_STATE_TRANSFERRED = 4;
+
     public PopupChatFileAdapterDelegateImpl(Context context,
                                             StyleUtils styleUtils,
                                             SettingsHelper settingsHelper,
@@ -122,131 +141,25 @@
             // attached explicitly at the end, once it is fully filled in.
             View attachmentFileView = LayoutInflater.from(mContext).inflate(R.layout.content_attachment_file, messageAttachment, false);
 
-            TextView attachmentFileNameView = attachmentFileView.findViewById(R.id.attachmentFileName);
-            View documentIconAreaView = attachmentFileView.findViewById(R.id.documentIconArea);
             TextView sizeView = attachmentFileView.findViewById(R.id.size);
-            ImageView documentImageView = attachmentFileView.findViewById(R.id.documentImage);
-            SimpleDraweeView documentPreviewView = attachmentFileView.findViewById(R.id.documentPreview);
-            TextView documentExtensionView = attachmentFileView.findViewById(R.id.documentExtension);
             LoadingProgressViewV2 progressView = attachmentFileView.findViewById(R.id.progressView);
             TextView attachmentFileInfoView = attachmentFileView.findViewById(R.id.attachmentFileInfo);
 
             AttachmentFile attachmentFile = MessageUtils.extractAttachment(item);
-            attachmentFileNameView.setText(attachmentFile.getName());
-            // The type is resolved from the file name; a null result hides the colored badge. When
-            // a type is found, its extension is shown in upper case.
-            DocType docType = DocType.getTypeByName(attachmentFile.getName());
-            if (docType != null) {
-                documentIconAreaView.setVisibility(View.VISIBLE);
-                documentImageView.setColorFilter(ContextCompat.getColor(messageAttachment.getContext(), docType.getColorResId()));
-                documentExtensionView.setText(docType.getExtension().toUpperCase());
-            } else {
-                documentIconAreaView.setVisibility(View.GONE);
-            }
-            // A preview appears only for a non-blank thumbnail URL. That same URL is the main
-            // image URI and also the source of the low-res request, cropped around the focus point
-            // with corners rounded by the small padding dimension.
-            if (StringUtils.isNotBlank(attachmentFile.getThumbnailUrl())) {
-                documentPreviewView.setVisibility(View.VISIBLE);
-                documentPreviewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
-                documentPreviewView.getHierarchy()
-                        .setRoundingParams(RoundingParams
-                                .fromCornersRadius(mContext.getResources().getDimensionPixelSize(R.dimen.padding_small)));
-                documentPreviewView.setController(
-                        Fresco.newDraweeControllerBuilder().setUri(ImageUtil.getUriForString(attachmentFile.getThumbnailUrl()))
-                                .setLowResImageRequest(getImageRequestForThumbnail(attachmentFile.getThumbnailUrl())).build()
-                );
-            } else {
-                documentPreviewView.setVisibility(View.GONE);
-            }
-
-            // Incoming files reflect the local download: in progress, finished, failed and needing
-            // a resend, or not started.
-            if (!item.getIsMy()) {
-                if (mFileDownloadManager.isInProgress(item)) {
-                    // The pair is (received, total). For example, (0, 500) gives state 1, a
-                    // started but empty download, and (120, 500) gives state 2 with the bar at 120
-                    // of 500.
-                    Pair<Integer, Integer> downloadState = mFileDownloadManager.getDownloadState(item);
-                    progressView.setMax(downloadState.second);
-                    progressView.setProgress(downloadState.first);
-                    if (downloadState.first > 0) {
-                        progressView.setLoadingState(2);
-                    } else {
-                        progressView.setLoadingState(1);
-                    }
-                    sizeView.setText(FileUtils.formatFileSize(attachmentFile.getSize()));
-                    sizeView.setVisibility(View.VISIBLE);
-                } else if (mFileDownloadManager.isCompleted(item)) {
-                    progressView.setLoadingState(-1);
-                    FileUtils.createLocalFileNameFor(item, FileUtils.IO.READ);
-                    sizeView.setText(FileUtils.formatFileSize(attachmentFile.getSize()));
-                    sizeView.setVisibility(View.VISIBLE);
-                } else if (MessageUtils.isNeedManualResend(item)) {
-                    progressView.setLoadingState(3);
-                    sizeView.setText(mContext.getText(R.string.repeat_uploading));
-                    sizeView.setVisibility(View.VISIBLE);
-                } else {
-                    // None of the above applies, so state 0 marks a file that has not been fetched
-                    // yet.
-                    progressView.setLoadingState(0);
-                    sizeView.setText(FileUtils.formatFileSize(attachmentFile.getSize()));
-                    sizeView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // The user's own files reflect the sending pipeline status instead of downloads.
-                switch (item.getStatus()) {
-                    // An empty case with no break falls through to COMPRESSING, so copying is
-                    // displayed the same way: state 3 if a manual resend is needed, otherwise
-                    // state 1.
-                    case COPY_TO_FOLDER: {
-                    }
-                    case COMPRESSING: {
-                        if (MessageUtils.isNeedManualResend(item)) {
-                            progressView.setLoadingState(3);
-                        } else {
-                            progressView.setLoadingState(1);
-                        }
-                        break;
-                    }
-                    case UPLOADING: {
-                        if (MessageUtils.isNeedManualResend(item)) {
-                            progressView.setLoadingState(3);
-                        } else {
-                            // The pair is (sent, total). For example, (0, 200) gives state 1, (50,
-                            // 200) gives state 2, and (200, 200) gives state 4 because sent has
-                            // reached total.
-                            Pair<Integer, Integer> state = mMessageManager.getUploadState(item);
-                            progressView.setProgress(state.first);
-                            progressView.setMax(state.second);
-                            if (state.first > 0) {
-                                if (state.first >= state.second) {
-                                    progressView.setLoadingState(4);
-                                } else {
-                                    progressView.setLoadingState(2);
-                                }
-                            } else {
-                                progressView.setLoadingState(1);
-                            }
-                        }
-                        break;
-                    }
-                    // Any other status shows state 3 when a manual resend is needed and state -1
-                    // otherwise.
-                    default: {
-                        if (MessageUtils.isNeedManualResend(item)) {
-                            progressView.setLoadingState(3);
-                        } else {
-                            progressView.setLoadingState(-1);
-                        }
-                    }
-                }
-            }
-            sizeView.setText(FileUtils.formatFileSize(attachmentFile.getSize()));
-            sizeView.setVisibility(View.VISIBLE);
-
-            // The state is read back after all branches, so the listener matches the state chosen
-            // in this bind; a later change of state needs a rebind to update it.
+            bindFileName(attachmentFileView, messageAttachment.getContext(), attachmentFile);
+            bindPreview(attachmentFileView, attachmentFile);
+
+            // Incoming files reflect the local download, the user's own files the sending
+            // pipeline. Each side only decides the state and fills in the bar; the size line is
+            // then derived from that single state, so no branch can overwrite another's text.
+            int loadingState = item.getIsMy()
+                    ? resolveOwnFileState(item, progressView)
+                    : resolveIncomingFileState(item, progressView);
+            progressView.setLoadingState(loadingState);
+            bindSizeLabel(sizeView, attachmentFile, loadingState);
+
+            // The state is read back once it has been applied, so the listener matches the state
+            // chosen in this bind; a later change of state needs a rebind to update it.
             progressView.setOnClickListener(getLoadingListener(item,
                     position,
                     progressView.getLoadingState()));
@@ -258,6 +171,124 @@
         }
     }
 
+    /**
+     * Fills in the file name and the document-type badge. The type is resolved from the file name;
+     * a null result hides the colored badge. When a type is found, its extension is shown in upper
+     * case and the badge is tinted using the given context.
+     */
+    private void bindFileName(View attachmentFileView, Context colorContext, AttachmentFile attachmentFile) {
+        TextView attachmentFileNameView = attachmentFileView.findViewById(R.id.attachmentFileName);
+        View documentIconAreaView = attachmentFileView.findViewById(R.id.documentIconArea);
+        ImageView documentImageView = attachmentFileView.findViewById(R.id.documentImage);
+        TextView documentExtensionView = attachmentFileView.findViewById(R.id.documentExtension);
+
+        attachmentFileNameView.setText(attachmentFile.getName());
+        DocType docType = DocType.getTypeByName(attachmentFile.getName());
+        if (docType != null) {
+            documentIconAreaView.setVisibility(View.VISIBLE);
+            documentImageView.setColorFilter(ContextCompat.getColor(colorContext, docType.getColorResId()));
+            documentExtensionView.setText(docType.getExtension().toUpperCase());
+        } else {
+            documentIconAreaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A preview appears only for a non-blank thumbnail URL. That same URL is the main image URI and
+     * also the source of the low-res request, cropped around the focus point with corners rounded
+     * by the small padding dimension.
+     */
+    private void bindPreview(View attachmentFileView, AttachmentFile attachmentFile) {
+        SimpleDraweeView documentPreviewView = attachmentFileView.findViewById(R.id.documentPreview);
+        if (StringUtils.isNotBlank(attachmentFile.getThumbnailUrl())) {
+            documentPreviewView.setVisibility(View.VISIBLE);
+            documentPreviewView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+            documentPreviewView.getHierarchy()
+                    .setRoundingParams(RoundingParams
+                            .fromCornersRadius(mContext.getResources().getDimensionPixelSize(R.dimen.padding_small)));
+            documentPreviewView.setController(
+                    Fresco.newDraweeControllerBuilder().setUri(ImageUtil.getUriForString(attachmentFile.getThumbnailUrl()))
+                            .setLowResImageRequest(getImageRequestForThumbnail(attachmentFile.getThumbnailUrl())).build()
+            );
+        } else {
+            documentPreviewView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the state of an incoming file from the local download: in progress, finished, failed
+     * and needing a resend, or not started. Only the bar values are written to the view here.
+     */
+    private int resolveIncomingFileState(Message item, LoadingProgressViewV2 progressView) {
+        if (mFileDownloadManager.isInProgress(item)) {
+            // The pair is (received, total). For example, (0, 500) gives a started but empty
+            // download, and (120, 500) gives the bar at 120 of 500.
+            Pair<Integer, Integer> downloadState = mFileDownloadManager.getDownloadState(item);
+            applyProgress(progressView, downloadState);
+            return downloadState.first > 0 ? LOADING_STATE_IN_PROGRESS : LOADING_STATE_STARTED;
+        }
+        if (mFileDownloadManager.isCompleted(item)) {
+            FileUtils.createLocalFileNameFor(item, FileUtils.IO.READ);
+            return LOADING_STATE_NONE;
+        }
+        if (MessageUtils.isNeedManualResend(item)) {
+            return LOADING_STATE_NEEDS_RESEND;
+        }
+        // None of the above applies, so the file has not been fetched yet.
+        return LOADING_STATE_NOT_STARTED;
+    }
+
+    /**
+     * Picks the state of the user's own file from the sending pipeline status. A manual resend
+     * wins in every status; otherwise copying and compressing show a started state, uploading
+     * shows the bar, and any other status shows no indicator.
+     */
+    private int resolveOwnFileState(Message item, LoadingProgressViewV2 progressView) {
+        switch (item.getStatus()) {
+            case COPY_TO_FOLDER:
+            case COMPRESSING:
+                return MessageUtils.isNeedManualResend(item) ? LOADING_STATE_NEEDS_RESEND : LOADING_STATE_STARTED;
+            case UPLOADING: {
+                if (MessageUtils.isNeedManualResend(item)) {
+                    return LOADING_STATE_NEEDS_RESEND;
+                }
+                // The pair is (sent, total). For example, (0, 200) gives a started state, (50, 200)
+                // gives the bar, and (200, 200) gives the transferred state because sent has
+                // reached total.
+                Pair<Integer, Integer> uploadState = mMessageManager.getUploadState(item);
+                applyProgress(progressView, uploadState);
+                if (uploadState.first <= 0) {
+                    return LOADING_STATE_STARTED;
+                }
+                return uploadState.first >= uploadState.second ? LOADING_STATE_TRANSFERRED : LOADING_STATE_IN_PROGRESS;
+            }
+            default:
+                return MessageUtils.isNeedManualResend(item) ? LOADING_STATE_NEEDS_RESEND : LOADING_STATE_NONE;
+        }
+    }
+
+    /**
+     * Writes a (done, total) pair to the bar. The maximum is set first so the progress is never
+     * measured against a stale maximum left over from a recycled holder.
+     */
+    private void applyProgress(LoadingProgressViewV2 progressView, Pair<Integer, Integer> transfer) {
+        progressView.setMax(transfer.second);
+        progressView.setProgress(transfer.first);
+    }
+
+    /**
+     * The size line follows the chosen state: a message that needs a manual resend shows the retry
+     * hint, every other state shows the formatted file size.
+     */
+    private void bindSizeLabel(TextView sizeView, AttachmentFile attachmentFile, int loadingState) {
+        if (loadingState == LOADING_STATE_NEEDS_RESEND) {
+            sizeView.setText(mContext.getText(R.string.repeat_uploading));
+        } else {
+            sizeView.setText(FileUtils.formatFileSize(attachmentFile.getSize()));
+        }
+        sizeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getTypeOf(Message message) {
         // Non-file messages return -1, which matches no popup view type handled here.
